When the language or style changes while the call-waiter screen is already listing dishes, the dish cards keep the old language and style until the dishes are loaded again, although the title bar is restyled at once. Cards on display should pick up the new language or style straight away, without the host loading the dishes again. Setting both before any dishes are listed should work as it does today.

The need comes from how the view hands its settings on. translateUI only stores the language in zenmeTecLanguage, and its own comment says that the value reaches the adapter on the next prepareDish. loadStyle applies the style to tvTitle immediately but does nothing for the dish cards. So a language or style that arrives after the list is filled leaves the screen half updated, and the host can only correct that by loading the dishes again.

I want both entry points to end in one shared step that gives dishAdapter the stored zenmeTecLanguage and styleManager and then asks it to rebind. Calling prepareDish again is the obvious alternative, but it needs the preferences and the dish list, and neither translateUI nor loadStyle receives those. Passing the adapter's own dishes back into a reload is also risky, because the adapter might clear its list before copying from it. The dishes themselves have not changed, so notifyDataSetChanged is enough, and it leaves the list contents alone. This relies on the adapter reading its translator and style when it binds a card, which is probably so but still has to be checked in DishAdapter.

Take six dishes on screen in English, followed by translateUI with a French ZenmeTecLanguage. Under the present lines the field holds French, the adapter still holds English, and all six cards stay as they were. Under the new lines itemCount is 6, so the adapter receives French and its cards are bound again. If translateUI runs before any dishes are loaded, itemCount is 0. The language is then only stored, as now, and prepareDish passes it on later. If a host calls translateUI and loadStyle back to back on a filled list, the adapter is notified twice. That is harmless, because RecyclerView handles both notifications in its next layout pass.

Threading needs some care. Today translateUI only assigns a field, so it touches no view and a host could call it from a background thread. Notifying the adapter must happen on the UI thread, so I run the whole step, including the itemCount check, through activity.runOnUiThread. On the UI thread that executes immediately, so the usual caller sees no delay. The header comment also has to change: it says that language and style must both come before prepareDish or the adapter receives null. Coming first is still the right order, but a late call now repairs a filled list.

A test should fill the list, call translateUI with a second language, and check that the adapter's translator is the new one and that the dish count is unchanged. The same check belongs to loadStyle with a second StyleManager. A third case should call both on an empty list, confirm that the adapter is not notified, and then confirm that prepareDish still delivers the stored values.

@@ -2,8 +2,10 @@
  * Shows the kiosk call-waiter screen as a FrameLayout: it inflates the layout, makes three tap
  * targets finish the activity, and lists dishes in a two-column grid through a DishAdapter. The
  * host stores language and style through translateUI and loadStyle. prepareDish then passes those,
- * together with the preferences, to the adapter and reloads the list, so both must come first or
- * the adapter receives null. Tapping a dish sends that dish's name to activity.callWaiter.
+ * together with the preferences, to the adapter and reloads the list, so both should come first or
+ * the adapter receives null until they run. Once dishes are listed, a later translateUI or
+ * loadStyle updates the cards in place, without another prepareDish.
+ * Tapping a dish sends that dish's name to activity.callWaiter.
  * showLoading swaps the spinner and the grid on the UI thread, and detaching from the window
  * releases the adapter.
  */
@@ -90,6 +92,7 @@
             "ts_app_light_text_color",
             "ts_app_primary_font_size_md"
         )
+        refreshListedDishes()
     }
 
     override fun onDetachedFromWindow() {
@@ -179,8 +182,27 @@
     }
 
     override fun translateUI(zenmeTecLanguage: ZenmeTecLanguage) {
-        // Only stores the language and retranslates nothing here; it reaches the adapter on the
-        // next prepareDish.
+        // With no dishes listed yet this only stores the language, which then reaches the adapter
+        // on the next prepareDish.
         this.zenmeTecLanguage = zenmeTecLanguage
+        refreshListedDishes()
+    }
+
+    /**
+     * Passes the stored language and style to the adapter and rebinds the cards on display. Does
+     * nothing while the list is empty, because prepareDish hands both over before it fills it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshListedDishes() {
+        // The adapter may only be notified on the UI thread, while translateUI may be called from
+        // any thread.
+        activity.runOnUiThread {
+            if (dishAdapter.itemCount > 0) {
+                dishAdapter.translator = zenmeTecLanguage
+                dishAdapter.styleManager = styleManager
+                // The dishes are the same, so rebinding is enough and no reload is needed.
+                dishAdapter.notifyDataSetChanged()
+            }
+        }
     }
 }
